The navigation drawer handles failed or overlapping menu loads badly. When a refresh fails, the menu that was already loaded is thrown away, and the cache is replaced with the error row, so later drawers keep showing the error and never fetch again. A response that is not a usable menu, such as a non-JSON page or an empty menu, leaves only the option links, with no error and no retry. Refreshing while a fetch is still running can mix two results and repeat rows. The drawer should keep the last good menu through failures and show exactly one complete result per load. A failed load must no longer be stored as the menu.

Today a load starts in handleParsingCatalogItems. It clears catalogItems, cancels any request tagged "fetch_drawer_data" and sends a new GET. Both callbacks end in updateList, which calls populateDrawerV2, then addOptionsMenu, then setUpdateAdapter(catalogItems). The adapter is handed the working list itself, so it probably keeps that reference. The clear at the start of the next fetch then empties the rows on screen behind the adapter's back, before any notifyDataSetChanged.

The worst interaction is with cancellation. The networking library probably reports a cancelled request through onError with code 0. Our else branch then calls updateList(""), and there is nothing to tell that callback apart from a real failure. Take a pull-to-refresh while the first fetch is still running. The new fetch clears catalogItems and cancels the old request. The old request's error then stores the error placeholder as the cache and appends the error row and the option links, and the progress bar is hidden while the new fetch is still in flight. When the new response arrives, populateDrawerV2 appends the catalog entries after those rows and addOptionsMenu appends the options a second time. The drawer ends up as error row, options, catalog, options.

The second weakness is what a failure does to good data. Suppose the menu loaded fine and the user later refreshes without a connection. onError passes "", populateDrawerV2 builds the single "error_catalog" row and calls setCatalogItems with it, and the good menu is gone from both the screen and the cache. Because onViewCreated treats any non-empty cache as a hit, every later drawer view shows the error row again without trying the network. Only a tap on that row or a pull-to-refresh recovers.

The third weakness is responses that are not a usable menu. If the body is not JSON, for example an HTML page returned with a 200, new JSONObject throws. The outer catch in populateDrawerV2 only prints the trace, so catalogItems gets no catalog rows, the cache is untouched and updateList still appends the option links. The retry text appears only when the adapter is completely empty, so it stays hidden. The user sees the options with no catalog, no error row and no hint to retry. Valid JSON whose "menus" and "topmenu" yield no items is similar, and it also replaces the cache with an empty list.

I want each load to produce one complete list that replaces the previous one in a single step. Results from a fetch that has been superseded must be ignored. A failed load must never be cached. A failed load must show the error row, and any catalog entries from the last good load should stay visible under it.

For staleness I number the fetches. A private int field drawerRequestGeneration is incremented at the top of handleParsingCatalogItems, before the cancel call, and its new value is captured in a final local that both callbacks close over. onResponse and onError return at once when their captured value no longer matches the field. Because the increment happens before the cancel, the cancellation error of the old request is stale whether the library delivers it during the cancel call or later. Relying on the cancel alone is not enough, since it is the cancel that produces the unwanted callback. Checking the error detail text for a cancellation message would depend on library wording and would still not cover a response that was already on its way. The counter covers both cases.

For atomic replacement there are two small pieces. The clear of catalogItems moves from handleParsingCatalogItems into updateList, so the working list is emptied only when the current fetch has an answer. setUpdateAdapter gives the adapter a new ArrayList copy of whatever it receives. The rows on screen are then independent of catalogItems, and the previous menu stays visible while a refresh is in flight. The error-row tap still clears the adapter's list and calls notifyDataSetChanged before refetching. That now clears the adapter's own copy, which is what the tap means.

populateDrawerV2 becomes a thin decision around a pure parser. A new private parseCatalogItems returns null for a null or empty body, or when the object lacks "title", "topmenu" or "menus" or is not JSON at all. Otherwise it returns the parsed rows, which may be empty. The two nearly identical group loops are folded into one private parseSubmenuItems. It reads groups[i].submenu.items with the same per-group try as before, so a malformed group is still skipped and items parsed before the failure still stay. The combined entry titled with "title" is still added only when it has children, and it still comes before the topmenu rows. The documented example still holds: two menus groups of 3 and 4 items and one topmenu group of 2 give one entry with 7 children plus 2 rows.

If the parsed list is non-empty, populateDrawerV2 caches it and appends it to catalogItems, as today. Otherwise it appends one "error_catalog" row and then addCatalogMenu, which appends whatever the cache holds. Since the cache now only ever receives non-empty parsed menus, that means the entries of the last good load, or nothing. The error row goes first so the retry is visible without scrolling. Catalog rows still precede option rows, so the ordering promise in the updateList comment stays true.

Two examples under the new code. A refresh with no connection after a good load now shows the error row, then the cached catalog entries, then the option links, and the cache keeps the good menu. An HTML body now shows the error row, and the cached entries after it if any, instead of a silent options-only drawer. With nothing cached, the first failure shows the error row plus options, as before. The difference is that the cache stays empty, so the next onViewCreated fetches instead of replaying the error.

What callers notice: populateDrawerV2("") still appends the error row to catalogItems and still compiles for the existing direct call. It no longer stores the placeholder through setCatalogItems, and it now also appends cached catalog entries after the row. That cache change is exactly what the task asks for. WebHomeActivity's use of setInterface is unaffected. The retry text condition in updateList stays as it is. In practice the list is never empty after a load, because a failure now always yields the error row.

Several comments become false and need mending. These are the class header, the catalogItems field doc, the adapter note in onViewCreated, the error-row note in the click handler, the cache-hit note (the cached error placeholder can no longer exist), the updateList and handleParsingCatalogItems docs, the onError comment and the setUpdateAdapter doc.

A test should pin down the following. populateDrawerV2("") with an empty cache leaves the cache empty and catalogItems holding exactly one "error_catalog" row. The same call after a good load yields the error row followed by the cached entries, with the cache unchanged. A non-JSON body behaves like "". A valid menu replaces the cache and matches the 7-children-plus-2 example. Calling handleParsingCatalogItems twice and then delivering an error to the first request's listener leaves the adapter untouched.

@@ -3,10 +3,13 @@
  * one adapter. The catalog entries come from a JSON menu fetched from the country base URL, and
  * the option links come from the shared config. When the view is created it reuses catalog entries
  * already cached in the Common singleton, otherwise it starts a fetch. The response goes through
- * updateList into populateDrawerV2, which fills catalogItems and the cache; addOptionsMenu then
- * appends the option links and setUpdateAdapter hands the list to the adapter. Pull-to-refresh,
- * the retry text and tapping the error row all rerun handleParsingCatalogItems, and row taps are
- * forwarded to the listener given through setInterface.
+ * updateList into populateDrawerV2, which rebuilds catalogItems and, for a usable menu, the cache;
+ * addOptionsMenu then appends the option links and setUpdateAdapter hands a copy of the list to
+ * the adapter, so the rows on screen stay put until the next load is complete. A failed load is
+ * never cached: it shows the error row above the catalog entries of the last good load, if any.
+ * Each fetch is numbered, and callbacks of a superseded or cancelled fetch are ignored.
+ * Pull-to-refresh, the retry text and tapping the error row all rerun handleParsingCatalogItems,
+ * and row taps are forwarded to the listener given through setInterface.
  */
 package com.welrivia.shopex.sharaf.home.drawerv2;
 
@@ -54,10 +57,16 @@
     private ListView mDrawerList;
     DrawerMenuAdapterV2 dmAdapter;
     /**
-     * Working list rebuilt on every load: catalog entries first, then option links; cleared at the
-     * start of each fetch and on a cache hit.
+     * Working list rebuilt on every load: catalog entries first, then option links; cleared when a
+     * response of the current fetch arrives and on a cache hit. The adapter holds its own copy, so
+     * clearing this list never empties the rows on screen.
      */
     List<DrawerItemV2> catalogItems;
+    /**
+     * Number of the latest fetch. Each request remembers the value it started with, and its
+     * callbacks are dropped when a newer fetch has begun since.
+     */
+    private int drawerRequestGeneration = 0;
     ProgressBar materialLoader;
     ProgressBar loading_drawer_progress;
     ImageView catalog_back_icon;
@@ -107,7 +116,7 @@
 
         catalogItems = new ArrayList<>();
         // The adapter starts empty so the list view is attached before any data arrives;
-        // setUpdateAdapter later supplies catalogItems.
+        // setUpdateAdapter later supplies a copy of catalogItems.
         dmAdapter = new DrawerMenuAdapterV2(getActivity(), R.layout.drawer_list_item, new ArrayList<>());
         mDrawerList.setAdapter(dmAdapter);
         mDrawerList.setClipToPadding(true);
@@ -128,9 +137,9 @@
                     }else{
                         MenuItemOptionsV2 menuItemOptions = (MenuItemOptionsV2) dmAdapter.getItemList().get(position);
 
-                        // The placeholder row added by populateDrawerV2 for an empty response
+                        // The placeholder row added by populateDrawerV2 for a failed load
                         // carries this type; tapping it empties the adapter list and starts a
-                        // fresh fetch.
+                        // fresh fetch, which refills the list when it completes.
                         if(menuItemOptions.getMenuType().equals("error_catalog")){
                             dmAdapter.getItemList().clear();
                             dmAdapter.notifyDataSetChanged();
@@ -166,8 +175,8 @@
 
         // A non-empty cache from an earlier load skips the network. The list is rebuilt from the
         // cache plus the current option links, so signed-in links reflect the session at this
-        // moment. A cached error placeholder also counts as non-empty, so the error row is shown
-        // again without a fetch.
+        // moment. The cache only ever holds a usable menu, so after a failed load with no earlier
+        // good menu the cache is still empty and a new view fetches again.
         if(Common.getInstance().getCatalogItems().size() > 0){
             catalogItems.clear();
             addCatalogMenu();
@@ -193,12 +202,14 @@
     }
 
     /**
-     * Called by both network callbacks, with the body on success or "" on error. Parsing appends
-     * to catalogItems before the option links are added, so catalog rows always precede option
-     * rows.
+     * Called by the callbacks of the current fetch, with the body on success or "" on error. The
+     * working list is cleared here rather than when the fetch starts, so the previous rows stay on
+     * screen while it is in flight. Parsing appends to catalogItems before the option links are
+     * added, so catalog rows always precede option rows.
      */
     public void updateList(String response){
         try{
+            catalogItems.clear();
             populateDrawerV2(response);
             addOptionsMenu();
             setUpdateAdapter(catalogItems);
@@ -215,10 +226,12 @@
 
     /**
      * Puts the UI into its loading state and sends a GET for the menu JSON. The result arrives
-     * asynchronously through updateList, which appends to the catalogItems list cleared here.
+     * asynchronously through updateList, which rebuilds catalogItems. The fetch takes a new
+     * number first, so any response or error still pending from an earlier fetch, including the
+     * cancellation error of the request cancelled below, is ignored.
      */
     public void handleParsingCatalogItems(){
-        catalogItems.clear();
+        final int requestGeneration = ++drawerRequestGeneration;
         // The swipe spinner is stopped at once; the progress bar is what shows loading until
         // updateList hides it.
         swipeDrawerContainer.setRefreshing(false);
@@ -279,6 +292,10 @@
                 .getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // A newer fetch has started since this one; its result is the one to show.
+                if (requestGeneration != drawerRequestGeneration) {
+                    return;
+                }
                 try {
                     Common.getInstance().showLog("response : "+response);
                     updateList(response);
@@ -289,9 +306,14 @@
 
             @Override
             public void onError(ANError error) {
+                // Errors of a superseded fetch, such as the cancellation of the previous request,
+                // must not replace the rows of the current one.
+                if (requestGeneration != drawerRequestGeneration) {
+                    return;
+                }
                 // A non-zero code means the server answered with an error status; zero means no
-                // server response. Both branches pass "" to updateList, which turns it into the
-                // error row.
+                // server response. Both branches pass "" to updateList, which turns it into a
+                // failed load: the error row, followed by the last good catalog entries if any.
                 if (error.getErrorCode() != 0) {
                     error.printStackTrace();
                     // received error from server
@@ -367,86 +389,99 @@
      * first, and each topmenu[j].submenu.items item becomes its own row. Example: two menus groups
      * of 3 and 4 items and one topmenu group of 2 give one entry with 7 children plus 2 rows, 3
      * rows in total.
+     *
+     * A response that yields at least one row replaces the cache and is appended to catalogItems.
+     * Anything else (null, empty, not a JSON object, missing keys, or no rows at all) is a failed
+     * load: the cache is left untouched and an "error_catalog" row is appended, followed by the
+     * cached catalog entries of the last good load if there are any.
      */
     public void populateDrawerV2(String response) {
+        List<DrawerItemV2> drawerItemList = parseCatalogItems(response);
+        if(drawerItemList != null && drawerItemList.size() > 0){
+            // Only a usable menu replaces the cache.
+            Common.getInstance().setCatalogItems(drawerItemList);
+            catalogItems.addAll(drawerItemList);
+            return;
+        }
+
+        // A failed load is never cached, so a later onViewCreated fetches again instead of
+        // replaying the error row. Entries from an earlier good load stay visible under the
+        // error row, which remains tappable to retry.
+        MenuItemOptionsV2 errorItem = new MenuItemOptionsV2();
+        errorItem.setMenuType("error_catalog");
+        catalogItems.add(errorItem);
+        addCatalogMenu();
+    }
+
+    /**
+     * Parses the menu JSON into drawer rows without touching catalogItems or the cache. Returns
+     * null when the response is null, empty or not a menu object with "title", "topmenu" and
+     * "menus"; otherwise the parsed rows, which may be empty when no item parsed.
+     */
+    private List<DrawerItemV2> parseCatalogItems(String response) {
+        if(response == null || response.equals("")){
+            return null;
+        }
+        Common.getInstance().showLog(response);
+
+        String title;
+        JSONArray topmenu;
+        JSONArray menus;
         try {
-            List<DrawerItemV2> drawerItemList = new ArrayList<>();
-
-            // A null or empty response yields a single "error_catalog" placeholder. It is also
-            // stored as the cache, so a later onViewCreated finds a non-empty cache.
-            if(response == null || response.equals("")){
-                MenuItemOptionsV2 errorItem = new MenuItemOptionsV2();
-                errorItem.setMenuType("error_catalog");
-                drawerItemList.add(errorItem);
-                Common.getInstance().setCatalogItems(drawerItemList);
-                catalogItems.addAll(drawerItemList);
-                return;
-            }
-            Common.getInstance().showLog(response);
-
             JSONObject menuJson = new JSONObject(response);
-            String title = menuJson.getString("title");
-            JSONArray topmenu = menuJson.getJSONArray("topmenu");
-            JSONArray menus = menuJson.getJSONArray("menus");
-
-            MenuItemCatalogV2 defaultMenuItem = new MenuItemCatalogV2();
-            defaultMenuItem.setTitle(title);
-
-            int menusLength = menus.length();
-            for (int i = 0; i < menusLength; i++) {
-                // Each group has its own try, so a malformed group is skipped while the others
-                // still parse; items parsed before the failure in that group stay.
-                try {
-                    JSONArray submenu = menus.getJSONObject(i).getJSONObject("submenu").getJSONArray("items");
-
-                    int submenuLength = submenu.length();
-                    for (int k = 0; k < submenuLength; k++) {
-                        MenuItemCatalogV2 catItem = LoganSquare.parse(submenu.getString(k), MenuItemCatalogV2.class);
-                        defaultMenuItem.getChildren().add(catItem);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The combined entry is added only if at least one child parsed.
-            if(defaultMenuItem.getChildren().size() > 0){
-                drawerItemList.add(defaultMenuItem);
-            }
-
-            int topmenuLength = topmenu.length();
-            for (int j = 0; j < topmenuLength; j++) {
-                try {
-                    JSONArray subTopmenu = topmenu.getJSONObject(j).getJSONObject("submenu").getJSONArray("items");
-                    int subTopmenuLength = subTopmenu.length();
-                    for (int k = 0; k < subTopmenuLength; k++) {
-                        MenuItemCatalogV2 catItem = LoganSquare.parse(subTopmenu.getString(k), MenuItemCatalogV2.class);
-                        drawerItemList.add(catItem);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // The cache is replaced only after both loops finish.
-            Common.getInstance().setCatalogItems(drawerItemList);
-
-            catalogItems.addAll(drawerItemList);
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Hands the given list to the adapter and redraws it.
+            title = menuJson.getString("title");
+            topmenu = menuJson.getJSONArray("topmenu");
+            menus = menuJson.getJSONArray("menus");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<DrawerItemV2> drawerItemList = new ArrayList<>();
+
+        MenuItemCatalogV2 defaultMenuItem = new MenuItemCatalogV2();
+        defaultMenuItem.setTitle(title);
+        defaultMenuItem.getChildren().addAll(parseSubmenuItems(menus));
+
+        // The combined entry is added only if at least one child parsed.
+        if(defaultMenuItem.getChildren().size() > 0){
+            drawerItemList.add(defaultMenuItem);
+        }
+
+        drawerItemList.addAll(parseSubmenuItems(topmenu));
+        return drawerItemList;
+    }
+
+    /**
+     * Collects every item of groups[i].submenu.items in order. Each group has its own try, so a
+     * malformed group is skipped while the others still parse; items parsed before the failure in
+     * that group stay.
+     */
+    private List<MenuItemCatalogV2> parseSubmenuItems(JSONArray groups) {
+        List<MenuItemCatalogV2> items = new ArrayList<>();
+        int groupsLength = groups.length();
+        for (int i = 0; i < groupsLength; i++) {
+            try {
+                JSONArray submenu = groups.getJSONObject(i).getJSONObject("submenu").getJSONArray("items");
+                int submenuLength = submenu.length();
+                for (int k = 0; k < submenuLength; k++) {
+                    MenuItemCatalogV2 catItem = LoganSquare.parse(submenu.getString(k), MenuItemCatalogV2.class);
+                    items.add(catItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * Hands a copy of the given list to the adapter and redraws it. The copy keeps the rows on
+     * screen independent of catalogItems, which the next load clears and rebuilds.
      */
     public void setUpdateAdapter(List<DrawerItemV2> menuitems) {
-        dmAdapter.setItemList(menuitems);
+        dmAdapter.setItemList(new ArrayList<>(menuitems));
         dmAdapter.notifyDataSetChanged();
     }
 }
